The maintenance-order page keeps every link inside its WebView, but it does not behave like a page you can browse. Pressing the back arrow or the system back key after following a link leaves the screen instead of returning to the previous page. The progress bar disappears after the first page and never comes back for later pages. Phone, mail and SMS links are handed to the WebView, which cannot open them. Page-load failures after the first request go unreported. Browsing inside the page should work like a normal in-app browser.

Right now the activity fetches an address with "getmaintenanceaddress" and loads it into the X5 WebView. The WebViewClient overrides shouldOverrideUrlLoading to set a fresh WebClient, call webView.loadUrl(url) and return true. Its own comment says this keeps link navigation inside this page. So the user is expected to follow links from the first page and move around the maintenance site without leaving the screen. The rest of the screen does not support that.

The first gap is going back. In initView the back icon is wired with ViewUtil.finishActivity(findViewById(R.id.maintenanceActivityIvBack), this), which probably just finishes the activity. Nothing overrides onBackPressed, so the hardware back key also closes the screen. Say the user opens the address, taps a link to an order detail, and presses back to return to the list. Today the whole activity closes, the WebView is destroyed in onDestroy, and getting back to the list means reopening the screen, which calls "getmaintenanceaddress" again. With the change, the WebView's history is checked first. If canGoBack() is true, goBack() is called and the list reappears. Only when there is no history left does the icon finish the activity and the back key fall through to super.onBackPressed().

I put that check in one small helper that returns whether it navigated. The icon's listener calls finish() when it returns false, and onBackPressed calls super.onBackPressed(). The key falls through to super rather than calling finish() directly, so whatever BaseActivity probably does with the back key still happens on the last page. The helper checks mWebView for null because onDestroy clears that field, and the lifecycle methods already guard against a null mWebView in the same way.

Replacing ViewUtil.finishActivity leaves the ViewUtil import unused in this class, so it goes as well. Nothing else here refers to ViewUtil.

The second gap is the progress bar. WebClient.onProgressChanged sets the progress and hides the bar with View.GONE once newProgress reaches 100. Nothing ever sets it back to VISIBLE. When the first page finishes, every later navigation, whether a link or a goBack, runs without any visible progress. Slow pages then look frozen. I am adding onPageStarted to the WebViewClient, which resets the progress to 0 and makes the bar visible. In onProgressChanged, any value below 100 also makes the bar visible again if it is hidden. The two overlap on purpose: progress callbacks can arrive before or without a matching onPageStarted, for example on history navigation. I would rather have both paths show the bar than depend on callback order. The hide-at-100 rule stays as it is.

The third gap is non-web links. A maintenance or service site is likely to contain phone numbers and mail addresses as tel:, mailto: or sms: links. Today shouldOverrideUrlLoading passes those straight to webView.loadUrl(url). The WebView has no handler for those schemes, so the user gets an error page or nothing at all. Take a link "tel:123456". Today it is loaded into the WebView and fails. With the change, shouldOverrideUrlLoading first asks a helper whether the URL should leave the app. The helper parses it with Uri.parse, sees the scheme "tel", starts an ACTION_VIEW intent so the system dialer opens with the number filled in, and returns true so the WebView does nothing more. An http or https link, or anything else, makes the helper return false, and the existing path runs unchanged: new WebClient, loadUrl, return true.

I am keeping the scheme list narrow on purpose, just tel, mailto and sms, compared with equalsIgnoreCase. The broader option would send every non-http URL out of the app. That could catch about:, data: or javascript: URLs the page relies on and hand them to the system, which would break the page quietly. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, matching how the lifecycle methods treat their reflective failures. The helper still returns true, because loading a tel: link into the WebView would not help anyway. A null URL returns false and goes the old way.

The fourth gap is failures during browsing. The only error reporting today covers the address request: netError and a non-200 code show warnDialog. Once a page is loaded, a failed navigation is never reported, and the progress bar can be left wherever the last progress callback put it. I am adding onReceivedError with the four-argument form (webView, errorCode, description, failingUrl), which X5's WebViewClient offers like the platform one. It logs the failure with LogUtil.d, hides the progress bar and shows warnDialog with StringConfig.netError, the same text the activity already uses for network trouble.

One edge case needs care. The netError callback deliberately loads "http://nopath", and a 200 reply without an "address" field also falls back to "http://nopath" through optString. That URL fails to load. Without a guard, a failed address request would show the network-error dialog from netError and then a second one from onReceivedError. So onReceivedError skips the dialog when failingUrl equals "http://nopath". It still hides the bar, because onPageStarted will have shown it for that placeholder load. I compare with the literal as it already stands in initData rather than restructuring that method, which this change does not touch.

The nopath fallback also matters for the back handling. When the address request fails, the placeholder is the only history entry, so canGoBack() is false and the icon closes the screen as before. The user never gets stuck stepping back onto a dead placeholder page.

Ordering in onCreate matters here. initView runs before initDialog, so warnDialog is still null while the WebView clients are being set up. That is harmless, because onReceivedError can only fire after a load starts, and the first load happens in the initData callbacks, after initDialog has created warnDialog. The back icon listener only touches mWebView, which initView assigns right after the listener is set. No click can arrive before that.

One behaviour I am leaving alone: shouldOverrideUrlLoading reloads every followed URL with loadUrl, so a page that redirects through a link can add history entries that bounce forward again on goBack. It is an existing property of how navigation is kept in-page, not something this change introduces. Fixing it would mean rethinking that override, so it can wait.

For tests, the useful checks are these. With two pages in history, the back key navigates instead of finishing, and with one page it finishes. The back icon behaves the same way. A tel: URL passed through shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent with the same Uri, and leaves the WebView URL unchanged, while an https URL is still loaded in the WebView. An onReceivedError for "http://nopath" shows no dialog, while one for any other URL shows StringConfig.netError. The existing check that ServiceMenuActivity's menu entry starts MaintenanceActivity is unaffected, since the launch path and the class name stay the same.

@@ -8,9 +8,13 @@
  */
 package com.sytevio.sony_dpj_android.menu.service_network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.sytevio.sony_dpj_android.old.LoadingDialog;
 import com.sytevio.sony_dpj_android.utils.DialogUtil;
 import com.sytevio.sony_dpj_android.utils.LogUtil;
-import com.sytevio.sony_dpj_android.utils.ViewUtil;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -106,7 +109,15 @@
     }
 
     private void initView() {
-        ViewUtil.finishActivity(findViewById(R.id.maintenanceActivityIvBack), this);
+        findViewById(R.id.maintenanceActivityIvBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 网页内有历史记录时先返回上一页，没有时才关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
         mWebView = findViewById(R.id.maintenanceWebview);
         progressBar = findViewById(R.id.maintenanceProgressBar);
 
@@ -129,6 +140,10 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // 电话、邮件、短信链接交给系统处理，不在 WebView 中加载
+                if (openExternally(url)) {
+                    return true;
+                }
                 //覆写此方法是为了 跟 设置此HttpWebView的WebChromeVlient 进行适配
                 mWebView.setWebChromeClient(new WebClient());
                 webView.loadUrl(url);
@@ -136,7 +151,62 @@
                 // inside this page.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // 每次开始加载新页面时重新显示进度条
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtil.d("===维修单查询===", "==============>error:" + errorCode + " " + description);
+                progressBar.setVisibility(View.GONE);
+                // 地址获取失败时加载的占位页已由请求回调提示过，这里不再重复提示
+                if (!"http://nopath".equals(failingUrl)) {
+                    warnDialog.show(StringConfig.netError);
+                }
+            }
         });
+    }
+
+    /**
+     * 网页内有可返回的历史记录时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 电话、邮件、短信链接由系统应用打开，WebView 本身无法处理这些链接
+     *
+     * @return 是否已交给系统处理
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -149,6 +219,9 @@
             progressBar.setProgress(newProgress);
             if (newProgress == 100){
                 progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                // 进度回调可能早于 onPageStarted 到达，两处都负责显示进度条
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -168,6 +241,14 @@
             };
 
     @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
